Callers of CustomerDocumentInformation that clear individual values end up holding an object with nothing in it, but can only tell by testing all three getters for null, and must reset it by calling three setters. Provide a way to ask whether any value is set and to clear them all at once.

The class holds three optional values: the complimentary close, the customer message and the location logo. Each starts null and is set only through its setter, the map constructor or the copy constructor. The header comment says that serialization writes only the non-null fields. The sales-channel controller sets the complimentary close or the logo to null on an existing object and otherwise creates fresh instances. The receipt converter checks the customer message and logo getters for null one by one. No single answer exists to the question "does this object carry anything at all?", so every caller has to repeat the three null checks and keep them in step with the fields.

I am adding two instance methods. hasAnyValue returns true when at least one of the three fields is non-null. clearValues resets all three. I route clearValues through the existing setters rather than assigning the fields directly, so checkImmutable and checkAndSetChangedValue still run for each property. Because setComplimentaryClose runs first, an immutable instance fails on that call before any field changes, which avoids a partial reset. I avoid the name isEmpty because the superclass may already define something similar, and an unrelated override would be risky.

For hasAnyValue, the test is plain null, not blank text. That matches serializeToNFON, which writes a key whenever the field is non-null. So an object reports values exactly when it would serialize at least one of these keys. An empty string therefore counts as a value. The superclass state is not considered, since the question is about these three properties only.

Take an object built with the no-arg constructor and given setComplimentaryClose("Thanks"). Today a caller must check three getters to learn it has content. With the new method, hasAnyValue returns true. After setComplimentaryClose(null), hasAnyValue returns false. After clearValues on an object holding a message and a logo, both getters return null and hasAnyValue is false. Tests should cover these cases, an object holding only "" as its message, and clearValues throwing on an immutable instance. The header comment gains a sentence describing the new behaviour. Existing getters, setters, equality and serialization are unchanged.

@@ -3,7 +3,9 @@
  * none of which has a default, so each stays null until a setter, the map constructor or the copy
  * constructor fills it. Setters go through checkImmutable and then checkAndSetChangedValue.
  * Equality compares the three fields and then the superclass. Serialization writes only the
- * non-null fields, under the same keys the map constructor reads back.
+ * non-null fields, under the same keys the map constructor reads back. hasAnyValue reports whether
+ * at least one of the three fields is non-null, and clearValues resets all three through the
+ * setters.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -188,6 +190,25 @@
   }
 
   /**
+   * Only null counts as absent, so an empty string is a value; this matches what serializeToNFON
+   * writes. Superclass attributes are not considered.
+   */
+  public boolean hasAnyValue()
+  {
+    return m_complimentaryClose != null || m_customerMessage != null || m_locationLogo != null;
+  }
+
+  /**
+   * Goes through the setters, so checkImmutable and change tracking apply to every property.
+   */
+  public void clearValues()
+  {
+    setComplimentaryClose(null);
+    setCustomerMessage(null);
+    setLocationLogo(null);
+  }
+
+  /**
    * Example: with only customerMessage set, this writes the single key "customerMessage" and then
    * whatever the superclass serializes.
    */
